The star rating on the comment screen is fragile. Whether a click selects or clears stars depends on comparing each star's current picture with a resource, so what the stars show can drift away from the level that is actually submitted. Star 5 never clears anything, and the view-mode display repeats the same star logic in a long chain. The chosen level is also lost when the screen is recreated, for example on rotation: the user's typed comment survives, but the stars reset and submission then asks for a rating again. The stars should always show exactly the level that will be sent, in both modes, and a chosen level should survive recreation.

Today the write mode keeps the chosen rating in commentLever, but the star pictures are not drawn from it. Each of the five click cases in onClick first asks whether the clicked star's drawable has the same getConstantState as a freshly loaded zd_xingxing. If it does, that star and the ones to its left get zd_xingxing1. If it does not, the stars to its right are reset to zd_xingxing. In both branches the level is then set to the star's position. So the picture is derived from the previous picture, and the level is set independently of it.

That only holds together while the identity comparison behaves. It relies on the framework handing back the same cached constant state for zd_xingxing every time, which is not something this code controls. If the comparison ever fails for an unselected star, the else branch runs. Clicking star 3 with nothing selected would then reset stars 4 and 5 and leave star 3 itself unselected, yet commentLever becomes 3. The user would submit a level of 3 while seeing no stars at all. Star 5 is the odd one out: it has no reset branch, so in the same situation nothing changes on screen but the level still becomes 5.

The second weakness is recreation. commentLever is a plain field and nothing saves it, and an ImageView does not keep a drawable that was set in code across recreation. After a rotation the EditText probably gets its text back through the platform's own state saving. commentLever starts at 0 again, though, and the stars show their layout drawable. Say a user picks four stars, types a comment and rotates. The next tap on submit shows "请选择满意度", although the user did choose a rating.

The view mode repeats the same idea in a third form. CommentProductInfoJson.onSuccess calls getInt("commentLevel") up to six times in an if/else chain of five hand-written star blocks. It only ever sets zd_xingxing1 and never touches the stars above the level.

I want one source of truth, the level, and one routine that draws all five stars from it: stars 1 to level get zd_xingxing1 and the rest get zd_xingxing. I will call it showStarLevel. A star click then becomes trivial. Find which star was clicked, set commentLever to its index plus one, and redraw. Reading drawables to decide state goes away, and the five cases collapse into shared case labels. To find the index I keep the five stars in an array, stars, built in initview right after xx1 to xx5 are bound. The individual fields stay because initview binds them and builds the array from them.

The code itself suggests another route: keep the per-star cases but compare against commentLever instead of against drawables. That would still leave five near-identical blocks, each hard-coding which neighbours to touch, and star 5 would still need its own special handling. A loop over an array with a single drawing routine is shorter, and it cannot get out of step, because each click overwrites all five pictures.

For the view mode, onSuccess reads commentLevel once into a local and calls showStarLevel when the value is between 1 and 5. Today level 0, or anything outside 0 to 5, changes no star, and I keep that exactly by not calling the routine for such values. A missing commentLevel key still throws JSONException at the same point, before the goods name is set. So the partial-update behaviour described in the handler's comment stays true. One visible difference: for level 3, xx4 and xx5 are now explicitly set to zd_xingxing instead of being left with their layout drawable. Since the write mode treats zd_xingxing as the unselected picture, the layout probably starts the stars with it, so the screen looks the same. The comment there has to say what the code now does.

The view mode's five setClickable(false) calls become a loop over the same array. That keeps the set of stars in one place, so locking them and drawing them cannot disagree about which views are stars.

For recreation I add onSaveInstanceState, which stores commentLever under a private bundle key. onCreate reads it back when savedInstanceState is not null. It does this only outside the have_evaluate mode, because in view mode the level comes from the server and the request is sent again anyway. The restore runs after HandleLayoutShowState, so the product views are already filled. When the restored level is not 0, I redraw the stars. When it is 0, I leave the layout's pictures untouched, as a first start would. The key is a local bundle key and nothing on the server depends on it. The submit request still sends commentLevel with the same 1 to 5 meaning.

Some examples. In write mode with nothing selected, clicking star 3 gives level 3 and stars 1 to 3 selected, before and after, as long as the old comparison worked. If it failed, the old lines gave level 3 with star 3 unselected, and the new lines still give stars 1 to 3 selected. With stars 1 to 4 selected, clicking star 1 gives level 1 and only star 1 selected in both versions. Clicking star 5 twice gives level 5 and all five selected in both. Choosing four stars and rotating gives level 0 and an unexpected rating prompt today. With the new lines it gives level 4, stars 1 to 4 drawn again, and submission goes through.

There are edge cases to check. A click that reaches the star cases always matches one of the five array entries, because only those five views carry those ids and were given this listener. The loop therefore always sets commentLever before drawing. onSaveInstanceState is declared protected, matching the platform method, and calls super first so the EditText still saves its text. The stars array is built in initview before HandleLayoutShowState and before the restore, so every user of it runs after it exists. The response handler runs later, on a network callback.

The comments that described drawable comparisons, star 5's missing reset branch and stars 4 and 5 keeping their layout drawable all become false. They are replaced with comments that describe drawing from the level. The field comments on commentLever and on the stars now say that the level is the only record and that zd_xingxing marks an unselected star.

A test, probably next to the existing one in CommentTest that obtains an activity through toReview, should pin several things. Clicking xx3 and then xx1 leaves commentLever at 1 with only xx1 showing zd_xingxing1. Clicking xx5 after xx2 shows all five selected. A recreated write-mode activity keeps a level of 4 and shows four selected stars. In view mode, a response with commentLevel 0 or 9 leaves the star drawables as the layout gave them, and a response with 2 selects exactly xx1 and xx2.

@@ -55,9 +55,14 @@
 	private HttpUtils httputils;
 	/**
 	 * 0 means no star chosen yet and blocks submission; a star click sets it to that star's
-	 * position, 1 to 5.
+	 * position, 1 to 5. It is the only record of the chosen level: the star drawables are always
+	 * redrawn from it, and in write mode it is kept while the activity is recreated.
 	 */
 	private int commentLever = 0;
+	/**
+	 * Bundle key under which commentLever is kept while the activity is recreated.
+	 */
+	private static final String STATE_COMMENT_LEVEL = "commentLever";
 
 	private NetworkImageView productImage;
 	private TextView productName;
@@ -76,9 +81,13 @@
 	private EditText input_evaluation; // 输入评论
 	/**
 	 * Stars in order; clicking the n-th sets the level to n, and the drawable zd_xingxing1 marks a
-	 * star as selected.
+	 * star as selected while zd_xingxing marks it as not selected.
 	 */
 	private ImageView xx1, xx2, xx3, xx4, xx5; // 满意度星级
+	/**
+	 * The same five stars as xx1 to xx5, in order, so a star's index plus one is its level.
+	 */
+	private ImageView[] stars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,27 @@
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
 		initview();
 		HandleLayoutShowState();
+		// In write mode a level chosen before the activity was recreated is drawn again; view
+		// mode takes its level from the server instead.
+		if (savedInstanceState != null && !"have_evaluate".equals(pinglunState)) {
+			commentLever = savedInstanceState.getInt(STATE_COMMENT_LEVEL, 0);
+			if (commentLever != 0) {
+				showStarLevel(commentLever);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mQueue.stop();// 停止网络请求队列
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的星级
+		outState.putInt(STATE_COMMENT_LEVEL, commentLever);
 	}
 
 	// 初始化UI控件信息
@@ -121,6 +145,7 @@
 		xx4.setOnClickListener(this);
 		xx5 = (ImageView) this.findViewById(R.id.xx5);
 		xx5.setOnClickListener(this);
+		stars = new ImageView[] { xx1, xx2, xx3, xx4, xx5 };
 
 	}
 
@@ -149,11 +174,9 @@
 						.getParcelable("checkedProduct");
 				input_evaluation.setFocusable(false);// 设置不可编辑
 				input_evaluation.setFocusableInTouchMode(false);// 设置不可编辑
-				xx1.setClickable(false);
-				xx2.setClickable(false);
-				xx3.setClickable(false);
-				xx4.setClickable(false);
-				xx5.setClickable(false);
+				for (ImageView star : stars) {
+					star.setClickable(false);
+				}
 				// Params are set before the URL and the request is sent last, the same order the
 				// submit request uses.
 				try {
@@ -203,6 +226,22 @@
 		}
 	}
 
+	/**
+	 * Draws stars 1 to level as selected with zd_xingxing1 and the remaining stars as not
+	 * selected with zd_xingxing, so the picture never depends on what the stars showed before.
+	 */
+	private void showStarLevel(int level) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < level) {
+				stars[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.zd_xingxing1));
+			} else {
+				stars[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.zd_xingxing));
+			}
+		}
+	}
+
 	// 已评论商品信息请求响应
 	private class CommentProductInfoJson extends JsonHttpResponseHandler {
 		/**
@@ -246,45 +285,12 @@
 						productImage.setImageDrawable(getResources().getDrawable(
 								R.drawable.pic_empty));
 					}
-					// Selects stars 1 to level: for example, level 3 sets xx1 to xx3 to
-					// zd_xingxing1, and xx4 and xx5 keep their layout drawable. Level 0, or a
-					// value outside 0 to 5, changes no star.
-					if(dataSetJsonObject.getInt("commentLevel")==5){
-						xx1.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx2.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx3.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx4.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx5.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-					}else if(dataSetJsonObject.getInt("commentLevel")==4){
-						xx1.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx2.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx3.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx4.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-					}else if(dataSetJsonObject.getInt("commentLevel")==3){
-						xx1.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx2.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx3.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-					}else if(dataSetJsonObject.getInt("commentLevel")==2){
-						xx1.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-						xx2.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-					}else if(dataSetJsonObject.getInt("commentLevel")==1){
-						xx1.setImageDrawable(getResources().getDrawable(
-								R.drawable.zd_xingxing1));
-					}else if(dataSetJsonObject.getInt("commentLevel")==0){
+					// Draws the saved level: for example, level 3 sets xx1 to xx3 to
+					// zd_xingxing1 and xx4 and xx5 to zd_xingxing. Level 0, or a value outside
+					// 0 to 5, changes no star.
+					int savedLevel = dataSetJsonObject.getInt("commentLevel");
+					if (savedLevel >= 1 && savedLevel <= 5) {
+						showStarLevel(savedLevel);
 					}
 					// 获取商品名称
 					productName.setText(dataSetJsonObject.getString("goodsName"));
@@ -321,103 +327,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each star compares its current drawable with zd_xingxing through getConstantState. If
-		// they match, it and every star to its left get zd_xingxing1. If not, every star to its
-		// right is reset to zd_xingxing.
+		// A star click sets the level to that star's position and redraws all five stars from
+		// it, so the clicked star and those to its left are selected and the rest are not,
+		// whatever they showed before.
 		switch (v.getId()) {
 		case R.id.xx1:
-			// Example: stars 1 to 4 selected, star 1 clicked; it does not show zd_xingxing, so
-			// stars 2 to 5 are reset and the level becomes 1.
-			if (xx1.getDrawable().getConstantState() == getResources()
-					.getDrawable(R.drawable.zd_xingxing).getConstantState()) {
-
-				xx1.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-			} else {
-				xx2.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-				xx3.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-				xx4.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-				xx5.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-			}
-			// The level is set whichever branch ran, so it always matches the last star clicked.
-			commentLever = 1;
-			break;
-
 		case R.id.xx2:
-			if (xx2.getDrawable().getConstantState() == getResources()
-					.getDrawable(R.drawable.zd_xingxing).getConstantState()) {
-				xx1.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx2.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-			} else {
-				xx3.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-				xx4.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-				xx5.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-			}
-			commentLever = 2;
-			break;
-
 		case R.id.xx3:
-			if (xx3.getDrawable().getConstantState() == getResources()
-					.getDrawable(R.drawable.zd_xingxing).getConstantState()) {
-				xx1.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx2.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx3.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-			} else {
-				xx4.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-				xx5.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-			}
-			commentLever=3;
-			break;
-
 		case R.id.xx4:
-			if (xx4.getDrawable().getConstantState() == getResources()
-					.getDrawable(R.drawable.zd_xingxing).getConstantState()) {
-				xx1.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx2.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx3.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx4.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-			} else {
-				xx5.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing));
-			}
-			commentLever=4;
-			break;
-
 		case R.id.xx5:
-			// Star 5 has no reset branch: if it does not show zd_xingxing, no drawable changes,
-			// but the level still becomes 5.
-			if (xx5.getDrawable().getConstantState() == getResources()
-					.getDrawable(R.drawable.zd_xingxing).getConstantState()) {
-				xx1.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx2.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx3.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx4.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-				xx5.setImageDrawable(getResources().getDrawable(
-						R.drawable.zd_xingxing1));
-			}
-			commentLever=5;
+			// Example: stars 1 to 4 selected, star 1 clicked; stars 2 to 5 are shown as not
+			// selected and the level becomes 1.
+			for (int i = 0; i < stars.length; i++) {
+				if (stars[i] == v) {
+					commentLever = i + 1;
+					break;
+				}
+			}
+			showStarLevel(commentLever);
 			break;
 		case R.id.submit_evaluate:// 提交商品评论信息
 			// Only a length of zero is rejected; whitespace-only text passes this check.
